The feed tab tests spell out the same "screen opened for a result" round trip by hand in several places. Reading the request a screen started, waiting for the opened screen to finish, checking its toast, handing its result code and intent back to the detail and closing it are written out once for comments and again for Weibo sharing. The write screen's camera and gallery answers repeat the same plumbing too. When a screen never starts a request, the tests fail with a bare null pointer. The round trip should be written once, read the same everywhere, and fail with an assertion when no request was made.

The class drives screens that open other screens for a result, and Robolectric does not pass those results back by itself. The header comment says as much: the test finishes each screen opened for a result and gives its result code and intent to the caller with receiveResult. That work is done by hand at each site today, and the sites have started to drift.

There are three variants of the same thing. First, reading the request: openComment, photoMenu and shareToWeiboFromTheDetailAndWithANewPost all write shadowOf(x).getNextStartedActivityForResult().intent, with detail or write as x. Second, handing a finished screen back to the detail: send waits for w::isFinishing, asserts "评论成功！", calls shadowOf(detail).receiveResult(asked, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent()) and then closeTop. The share test repeats all four steps with share and "分享成功". Its own comment says it does this "as send does for comments". Third, answering a photo request: writePostWithPhotoPlaceAndEvent and the share test each call shadowOf(write).receiveResult(request, Activity.RESULT_OK, data), once with an empty Intent for the camera and once with a data Uri for the gallery.

Each copy is short, but the copies are what the tests rest on. If the hand-back order ever needs to change, for example waiting first, then passing the result, then closing, every copy has to change together. A copy that drifts would still compile and might still pass by chance. The share test's copy already has to repeat the explanation from send to make sense.

There is also a weak failure mode. If the detail's write or share button does not start an activity for a result, getNextStartedActivityForResult returns null. The following .intent then throws a NullPointerException from inside the test body, and the message does not say which screen failed to make its request. The next helper already treats the plain start queue the right way: it asserts the intent is non-null before using it. The for-result queue deserves the same treatment. Adding that assertion sharpens the check and loosens nothing, because a null result already failed before and still fails now, only more clearly.

So I want three small helpers next to the code that uses them. askedBy(Activity) takes the next for-result request off a screen's queue, asserts that there is one, and returns its intent. It is static, like next, because it depends only on the activity passed in. handBack(Activity screen, String toast) is the detail-side round trip: it waits for screen::isFinishing, asserts the toast, gives the screen's result code and intent to detail against asked, and calls closeTop. It has to be an instance method because it reads the detail and asked fields, which is exactly how send reads them now. photoResult(Intent request, Intent data) answers the write screen with RESULT_OK, the only code either photo test uses.

I considered a more general hand-back that takes the caller and the request as parameters instead of reading detail and asked. Nothing in the class needs that today. Every screen the test finishes for a result is opened from detail against asked, and the header comment already describes asked as the value openComment records for that purpose. Extra parameters would only restate the fields at each call. I also considered folding the toast check out of handBack. But both callers check a toast right after the wait, and send's comment explains why the wait keeps the toast check in step. Keeping the two together keeps that reasoning in one place.

Another option is to make photoMenu answer the request itself. But the camera path must write the picture to the EXTRA_OUTPUT path between getting the request and answering it. The gallery path builds its data Uri from a file created after the request. photoMenu therefore keeps returning the intent, and the caller answers with photoResult. photoMenu's comment currently names receiveResult on write, so it changes to name the new helper.

send keeps its name and signature, since commentShowsInTheListAndCountsWithPoints calls it. Its body becomes the setText and click it has today, followed by handBack((Activity) c.getContext(), "评论成功！"). openComment keeps its check that the request's type extra is 2, and it still stores the intent in asked. The comment there changes from "so that send can return the result" to refer to handBack, which is now where asked is read. The header comment likewise changes to say that the recorded request lets the comment or share screen's result be handed back to detail. The ShadowActivity import is new, because askedBy names ShadowActivity.IntentForResult so that it can assert on the result without calling the queue twice.

Concrete values show that behaviour is unchanged. In commentShowsInTheListAndCountsWithPoints, send(c, "谢谢大家") today sets the text, clicks, waits for the comment screen to finish, asserts "评论成功！", passes result code 100 (per send's own doc) and the result intent to detail against the intent whose type was 2, and closes the top screen. The new path performs the same calls in the same order with the same arguments, so the later waitFor on money("1") == 104 sees the same state. In the share test, the request carries flatroof "1" and the post's img_url. askedBy(detail) returns that same intent, the two assertEquals checks read it exactly as before, and handBack(share, "分享成功") reproduces the wait, the toast assertion, the receiveResult and the closeTop that the test spells out now.

For the photo answers, photoResult(camera, new Intent()) is the same call as shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent()), so assertNotNull(write.bmp) still follows the same input. The gallery answer with new Intent().setData(Uri.fromFile(picked)) is likewise unchanged. The ordering constraints in the class's comments still hold: openComment and send still follow openDetail, and photoMenu still acts on write.

The edge case worth pinning is the missing request. If a later change to the detail makes the share button start the screen with plain startActivity, the share test now stops at askedBy with a failed assertNotNull rather than a NullPointerException on .intent. The same applies to openComment and to photoMenu if the menu item never starts the camera or gallery. Every existing assertion stays, and no check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed tab of the running program under Robolectric and checks each screen against what
  * the server's api returns. The helpers have to be called in order. start and openFeed set main
- * and feed, openDetail sets detail, and openWrite sets write. openComment records asked so that
- * send can hand the comment screen's result back to detail. Robolectric does not pass activity
- * results back by itself, so each screen opened for a result is finished by the test and its
- * result code and intent are given to the caller with receiveResult. Static helpers post and
+ * and feed, openDetail sets detail, and openWrite sets write. openComment and the share test record
+ * asked so that handBack can hand the comment or share screen's result back to detail. Robolectric
+ * does not pass activity results back by itself, so each screen opened for a result is finished by
+ * the test and its result code and intent are given to the caller, by handBack for detail and by
+ * photoResult for write. askedBy reads each request a screen starts for a result. Static helpers post and
  * comment as other users, read points and the server's first feed page, and read rows straight out
  * of list adapters.
  */
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -142,9 +144,9 @@
 	/** The comment screen from the detail's write button. */
 	private Bro_actlistxiangxi_write_comment openComment(Flatroof_xiangxi v) {
 		v.flatroof_xiangxi_writecomment.performClick();
-		// Saved in asked so that send can return the result against the same intent that was
-		// started.
-		asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Saved in asked so that handBack can return the result against the same intent that
+		// was started.
+		asked = askedBy(detail);
 		// Type 2 is the value this screen sends when it opens the comment writer.
 		assertEquals(2, asked.getIntExtra("type", 0));
 		return find(open(asked).getWindow().getDecorView(), Bro_actlistxiangxi_write_comment.class);
@@ -154,14 +156,30 @@
 	private void send(Bro_actlistxiangxi_write_comment c, String message) {
 		c.actlistxiangxi_write_comment_tv.setText(message);
 		c.actlistxiangxi_write_comment_btn.performClick();
-		Activity w = (Activity) c.getContext();
-		// The comment screen finishes only after the server accepts the comment, so waiting here
-		// keeps the toast check in step.
-		waitFor(w::isFinishing);
-		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		// Hands the finished screen's result code and intent to detail, which then reloads its
-		// comments.
-		shadowOf(detail).receiveResult(asked, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		handBack((Activity) c.getContext(), "评论成功！");
+	}
+
+	/** The intent that a last started for a result, taken off its queue. */
+	static Intent askedBy(Activity a) {
+		// getNextStartedActivityForResult takes the request off the queue, so each request is
+		// read once, in the order the screen made them.
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		return r.intent;
+	}
+
+	/**
+	 * Waits until screen, opened from detail for the asked intent, has finished, checks its toast,
+	 * and hands its result code and intent back to detail before closing it.
+	 */
+	private void handBack(Activity screen, String toast) {
+		// The screen finishes only after the server accepts what it sent, so waiting here keeps
+		// the toast check in step.
+		waitFor(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Hands the finished screen's result code and intent to detail, which then reloads what
+		// changed.
+		shadowOf(detail).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		closeTop();
 	}
 
@@ -464,8 +482,14 @@
 		// The menu's items are built with getView, as feed rows are, and clicked directly.
 		ListView items = (ListView) write.menuWindow.getContentView().findViewById(R.id.listview);
 		items.getAdapter().getView(i, null, items).performClick();
-		// The caller answers this intent with receiveResult on write.
-		return shadowOf(write).getNextStartedActivityForResult().intent;
+		// The caller answers this intent with photoResult.
+		return askedBy(write);
+	}
+
+	/** Answers a photo request from photoMenu as the camera or gallery would, with RESULT_OK and data. */
+	private void photoResult(Intent request, Intent data) {
+		// Robolectric does not pass the result back by itself, so it goes to write directly.
+		shadowOf(write).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -486,7 +510,7 @@
 		File sent = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60, 400);
 		// The camera result carries no data; the screen reads the file it asked for, and bmp shows
 		// that it did.
-		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		photoResult(camera, new Intent());
 		assertNotNull(write.bmp);
 		v.flatroof_show_act.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -581,7 +605,7 @@
 		sina.findViewById(android.R.id.button1).performClick();
 		v.flatroof_xiangxi_share.performClick();
 		// With the account bound, a second tap opens the share screen for a result.
-		asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		asked = askedBy(detail);
 		// flatroof "1" and the post's picture url go with the intent; the share text is filled
 		// with the post's content.
 		assertEquals("1", asked.getStringExtra("flatroof"));
@@ -590,11 +614,9 @@
 		Xinlang_share s = find(share.getWindow().getDecorView(), Xinlang_share.class);
 		assertEquals("周末在五大道拍到的老洋房", text(s.xinlang_share_edittext));
 		s.xinlang_share_send.performClick();
-		waitFor(share::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// Returns the share screen's result to the detail, as send does for comments.
-		shadowOf(detail).receiveResult(asked, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-		closeTop();
+		// Returns the share screen's result to the detail once it has finished, as send does for
+		// comments.
+		handBack(share, "分享成功");
 		// Sharing brings user 1's points to 105.
 		waitFor(() -> money("1") == 105);
 		v.flatroof_xiangxi_back.performClick();
@@ -609,7 +631,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A 40x30 picture in Const.FILE, returned as the gallery result's data Uri.
 		File picked = picture(new File(Const.FILE, "gallery.png"), 40, 30);
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		photoResult(pick, new Intent().setData(Uri.fromFile(picked)));
 		w.flatroof_show_comment_tv.setText("海河日落");
 		w.flatroof_show_send.performClick();
 		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
